The ore generation test checks that each ore stays within its height range only in the chunk filled with stone. The chunk filled with deepslate is only checked for which ores appear, so a deepslate vein placed too high or too low would go unnoticed. Both fills should get the same height check.

Right now the test generates three overworld plains chunks, among them one filled with Blocks.f_50069_ and one filled with Blocks.f_152550_. It asserts that the expected ores appear in each. The per-position height assertion runs only over chunk.blocks(). That lambda treats SAPPHIRE_ORE as allowed in y from -6 to 70 and every other ore as allowed in y from -49 to 11. The deepslate chunk's blocks() map is never walked. The test name promises ores only in their height range in stone or deepslate, but the deepslate half of that promise is not checked.

Copying the forEach block a second time would work, but it would duplicate the bounds and the comment explaining the size - 1 margin. If a range changes later, the two copies could drift apart. I would rather move the lambda into one static helper that takes a WorldGenLevel, and call it for both chunks. The bounds, the sapphire test via m_60734_(), and the failure message built from pos.toString() all stay as they are, so the stone chunk is checked exactly as before.

The helper relies on blocks() holding only written positions, and that holds here. The fill block is read for unwritten positions rather than stored, which is also why an empty map counts as no ore in the nether and notStone cases. So in the deepslate chunk, every entry is an ore placed by a feature. If the deepslate fill ever yields a SAPPHIRE_ORE, the helper still applies the wider -6 to 70 range to it, which matches that ore's own placement. The helper must be static or an instance method that the test can reach. A private static method next to the tests keeps it out of the JUnit test list, because it carries no @Test.

Take a RUBY_DEEPSLATE_ORE placed at y 12 in the deepslate chunk. Today the test passes, because only containsValue is asserted for that chunk. With the shared check, the test fails with that position as the message, since 12 is above 11. A SAPPHIRE_DEEPSLATE_ORE at y -49 in either chunk passes under both the old and the new check.

@@ -57,11 +57,9 @@
 		WorldGenLevel deepslate = StandInHost.generate("minecraft:overworld", "minecraft:plains", Blocks.f_152550_);
 		for (RegistryObject<Block> ore : List.of(ElPruebasModBlocks.RUBY_DEEPSLATE_ORE, ElPruebasModBlocks.SAPPHIRE_DEEPSLATE_ORE))
 			assertTrue(deepslate.blocks().containsValue(ore.get().m_49966_()), ore.id().id());
-		chunk.blocks().forEach((pos, state) -> {
-			boolean sapphireOre = state.m_60734_() == ElPruebasModBlocks.SAPPHIRE_ORE.get();
-			// The vein around each position reaches at most size - 1 blocks past the height range.
-			assertTrue(sapphireOre ? pos.y() >= -6 && pos.y() <= 70 : pos.y() >= -49 && pos.y() <= 11, pos.toString());
-		});
+		// Both fills must keep every ore inside its height range, not only the stone one.
+		assertOresWithinHeightRange(chunk);
+		assertOresWithinHeightRange(deepslate);
 		// The biome event carries only the biome name, so keeping ores out of the_nether depends
 		// on the dimension of the level seen at placement.
 		assertEquals(0, StandInHost.generate("minecraft:the_nether", "minecraft:plains", Blocks.f_50069_).blocks().size());
@@ -69,6 +67,18 @@
 		// A new Block made from the same properties is a different object, so ores must not form
 		// unless the fill is the exact expected block.
 		assertEquals(0, StandInHost.generate("minecraft:overworld", "minecraft:plains", notStone).blocks().size());
+	}
+
+	/**
+	 * Checks every placed ore in the chunk against its height range; blocks() holds only written
+	 * positions, so each entry is an ore.
+	 */
+	private static void assertOresWithinHeightRange(WorldGenLevel chunk) {
+		chunk.blocks().forEach((pos, state) -> {
+			boolean sapphireOre = state.m_60734_() == ElPruebasModBlocks.SAPPHIRE_ORE.get();
+			// The vein around each position reaches at most size - 1 blocks past the height range.
+			assertTrue(sapphireOre ? pos.y() >= -6 && pos.y() <= 70 : pos.y() >= -49 && pos.y() <= 11, pos.toString());
+		});
 	}
 
 	@Test
